A pressed or non-clickable color of #80000000, half-transparent black, is silently ignored by BorderView. That value equals the marker the view uses for "no color given", so a common dimming color falls back to the normal one, or the whole state variant is dropped. Any color supplied for these four settings, in the layout or through the setters, should be honoured, while colors never supplied keep falling back as today. As a consequence, passing Integer.MIN_VALUE to one of these setters now means that color and no longer clears the setting.

The view recognises a missing pressed or non-clickable color by comparing the stored int with unsetColor, which is Integer.MIN_VALUE. As a color int that is 0x80000000: alpha 0x80 with red, green and blue at zero, so half-transparent black. The existing comment on the constant admits that such a color is read as unset. I don't think that limitation is harmless, because a half-transparent black is just what somebody would pick to darken a control while it is pressed or disabled.

Take a layout with a white normal background, pressed background #80000000 and no pressed stroke color. getColor(5, unsetColor) returns -2147483648, the same number it would return for an absent attribute. In updateBackground both halves of the pressed condition are then false, so no state_pressed entry is added and pressing the view changes nothing. With the new lines hasValue(5) is true, the condition holds, and the pressed drawable gets 0x80000000 as its background and the normal stroke color as its stroke.

The mistake has a second form when the other color of the pair is present. With a red pressed stroke and the same pressed background, the pressed entry is added today, but applyDrawableOrDefault swaps the background for the normal white one. The user sees the stroke change and the fill stay put. So fixing only the condition in updateBackground is not enough; the fallback has to stop comparing against the constant as well. The non-clickable pair has both forms too, since it goes through the same helper.

Choosing another marker value does not help, because every int is a valid color and I would only move the collision to a less obvious shade. Boxed fields with null for absent would work, but they change the type of four fields and force every read of them to deal with null, including whatever hands the values back to callers as plain ints. I prefer one boolean per color. The int fields keep their type, and an absent attribute still leaves Integer.MIN_VALUE in the field, so code that reads an unset color back should see the same number; I expect the getters are plain reads, but that is worth a quick check.

The flags have two sources. For the layout, TypedArray.hasValue answers exactly the question the default value was standing in for, and it has to be asked before the array is recycled, so I put it right after the colors are read. For code, each of the four setters marks its color as supplied before it calls updateBackground, because the rebuild reads the flag immediately. Setting it afterwards would leave the first rebuild with the old answer.

One consequence needs stating openly. Today someone could pass Integer.MIN_VALUE to a setter and get the fallback back, or copy an unset color from one view to another and have it stay unset. After this, that number is simply half-transparent black. The two meanings cannot both survive in a single int, and a setter that is called with a color should use it. The constant is private, so probably nobody relies on it as a way to clear a color, though a search of callers for copied values is sensible.

The rest of the rebuild keeps its shape. The pressed entry still goes in ahead of the empty catch-all, the non-clickable drawable is still used only when isClickable() is false, and a color that was never supplied still resolves to the normal background or stroke. The comment on the constant has to change, since it describes the collision as accepted behaviour; it should now say that the value is a placeholder and that the flags decide.

Tests should pin the collision from both sides. Inflate or set a pressed background of 0x80000000 and check that a pressed entry exists with that fill and the normal stroke; do the same for the non-clickable background with clickable off. Then leave all four colors out and check that only the normal drawable is installed. A mixed case, one color supplied and its partner absent, guards the fallback inside the helper.

@@ -28,10 +28,19 @@
     private final int smallSize = 4;
     private final int mediumSize = 8;
     /**
-     * Sentinel that the pressed and non-clickable colors default to, so updateBackground can tell
-     * absent from set; a color whose int equals Integer.MIN_VALUE is therefore read as unset.
+     * Placeholder that the pressed and non-clickable colors hold until one is supplied. It is also
+     * a real color, #80000000, so it never decides whether a color is set; the flags below do.
      */
     private final int unsetColor = Integer.MIN_VALUE;
+
+    /**
+     * True once the matching color has been supplied by a layout attribute or by its setter,
+     * whatever its value.
+     */
+    private boolean hasPressedBackgroundColor;
+    private boolean hasPressedStrokeColor;
+    private boolean hasUnclickBackgroundColor;
+    private boolean hasUnclickStrokeColor;
 
     private int backgroundColor; // 背景色
     private int strokeColor; // 边框颜色
@@ -108,10 +117,12 @@
      * An unset pressed or non-clickable color falls back to the normal one; setting only a pressed
      * stroke color keeps the normal background.
      */
-    private void applyDrawableOrDefault(GradientDrawable drawable, int bgColor, int strokeColor) {
+    private void applyDrawableOrDefault(GradientDrawable drawable,
+                                        boolean hasBgColor, int bgColor,
+                                        boolean hasStrokeColor, int strokeColor) {
         applyDrawable(drawable,
-                bgColor == unsetColor ? backgroundColor : bgColor,
-                strokeColor == unsetColor ? this.strokeColor : strokeColor);
+                hasBgColor ? bgColor : backgroundColor,
+                hasStrokeColor ? strokeColor : this.strokeColor);
     }
 
     /**
@@ -131,6 +142,10 @@
         pressedStrokeColor = typedArray.getColor(6, unsetColor);
         unclickBackgroundColor = typedArray.getColor(9, unsetColor);
         unclickStrokeColor = typedArray.getColor(10, unsetColor);
+        hasPressedBackgroundColor = typedArray.hasValue(5);
+        hasPressedStrokeColor = typedArray.hasValue(6);
+        hasUnclickBackgroundColor = typedArray.hasValue(9);
+        hasUnclickStrokeColor = typedArray.hasValue(10);
         String radiusStr = typedArray.getString(1);
         parseFourCornerRadius(radiusStr);
         typedArray.recycle();
@@ -159,16 +174,20 @@
 
         applyDrawable(bgDrawable, backgroundColor, strokeColor);
 
-        if (pressedBackgroundColor != unsetColor || pressedStrokeColor != unsetColor) {
-            applyDrawableOrDefault(pressedDrawable, pressedBackgroundColor, pressedStrokeColor);
+        if (hasPressedBackgroundColor || hasPressedStrokeColor) {
+            applyDrawableOrDefault(pressedDrawable,
+                    hasPressedBackgroundColor, pressedBackgroundColor,
+                    hasPressedStrokeColor, pressedStrokeColor);
             bg.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         }
 
         // The non-clickable drawable replaces the normal default only when one of its colors is
         // set and isClickable() is false at build time.
-        if (unclickStrokeColor != unsetColor || unclickBackgroundColor != unsetColor) {
+        if (hasUnclickStrokeColor || hasUnclickBackgroundColor) {
             if (!isClickable()) {
-                applyDrawableOrDefault(unclickDrawable, unclickBackgroundColor, unclickStrokeColor);
+                applyDrawableOrDefault(unclickDrawable,
+                        hasUnclickBackgroundColor, unclickBackgroundColor,
+                        hasUnclickStrokeColor, unclickStrokeColor);
                 bg.addState(new int[]{}, unclickDrawable);
             } else {
                 bg.addState(new int[]{}, bgDrawable);
@@ -307,11 +326,13 @@
 
     public void setPressedBackgroundColor(int pressedBackgroundColor) {
         this.pressedBackgroundColor = pressedBackgroundColor;
+        hasPressedBackgroundColor = true;
         updateBackground();
     }
 
     public void setPressedStrokeColor(int pressedStrokeColor) {
         this.pressedStrokeColor = pressedStrokeColor;
+        hasPressedStrokeColor = true;
         updateBackground();
     }
 
@@ -330,11 +351,13 @@
 
     public void setUnclickBackgroundColor(int unclickBackgroundColor) {
         this.unclickBackgroundColor = unclickBackgroundColor;
+        hasUnclickBackgroundColor = true;
         updateBackground();
     }
 
     public void setUnclickStrokeColor(int unclickStrokeColor) {
         this.unclickStrokeColor = unclickStrokeColor;
+        hasUnclickStrokeColor = true;
         updateBackground();
     }
 }
